The end-time label on a theme row speaks only for the theme's first box. If that box is suspended, the row shows the suspension text even while other boxes in the theme are still on sale. If another box ends later, the row shows too early a time. When the first box has no end time, the row keeps whatever text it showed before.

The label should describe the whole theme: suspended only when no box is on sale, otherwise the latest known end time among boxes that are not suspended, and blank when none is known.

The label is decided entirely by element 0 of `item.getMyPelnoVelVOList()`. When the list is null or empty, or when that first box has `getOversellSuspend() == 1`, the row gets the suspension string. Otherwise the first box's `getEndTime()` is formatted and placed into the end-time string. No other box in the theme is consulted, although the label sits beside the theme's name and reads as a statement about all of it.

That is harmless for a theme with one box, and wrong as soon as boxes differ. Take a theme of two boxes where the first has suspend flag 1 and end time 1000, and the second has flag 0 and end time 5000. Today the condition is true because of the first box, so the row shows the suspension text although the second can still be bought. With the new rule the first box is skipped, the second is the only candidate, and the label carries the formatted form of 5000.

The opposite case misleads more quietly. With three boxes, all with flag 0 and end times 3000, 9000 and null, the present code formats 3000. A reader would take the theme to be over at that moment, while the second box runs on until 9000. Under the new rule the null is ignored, 9000 is greater than 3000, and 9000 is what gets formatted.

There is a third fault in the same branch. If the first box is not suspended but its end time is null, `setText` is never called and the view keeps its earlier text. In a recycled row that text belongs to another theme, so the label may state a time that has nothing to do with the name next to it. The existing comment admits this behaviour, but I see no reason to preserve it. The cure is to make every path produce a value and set it unconditionally.

I choose the latest end time rather than the earliest. The label stands for the theme, and a theme is over when its last box is over. The earliest time would warn about the first box to vanish, but it would repeat today's mistake of calling the theme finished while something remains. A range of two times would be more informative, yet it would need a new string resource and probably a wider layout, which is more than this calls for.

Sorting the boxes so that the most relevant one comes first would let the present condition stand, and I reject that. The same list is paired up into left and right entries further down, so reordering it would move boxes around on screen and change the positions that clicks report. The label should only read the list. Collecting the boxes on sale into a separate list leaves the original order as it is.

I split the decision into three small private methods: one that picks the text, one that collects the boxes not suspended, and one that finds the greatest end time. Binding then shrinks to a single `setText` call, and each rule can be read by itself. The flag value 1 also gets a name, since the comparison now carries the whole meaning of being on sale. None of this belongs in the public surface of the provider, so all of it stays private.

Null lists need care because two consumers read the same variable. At present the label checks for null itself and the pairing code checks again when it computes `listSize`. I normalise once, directly after the list is fetched, by substituting an empty list. The label then finds no box on sale and shows the suspension text, exactly as it does for a null or empty list now. `listSize` becomes 0, as before, so that second check can go. Nothing here writes to the substitute list, so an immutable one is sufficient.

Looking at every box widens what the code touches. A null element after the first is never dereferenced by the label today, so a plain loop could start throwing on data that binds without trouble now. I therefore skip null elements when collecting. A null first element, which fails in the present condition, is skipped as well. The suspend flag keeps the same numeric comparison, but it is now applied to all boxes. If the getter returns a boxed type, it still has to be checked that the flag is always filled in.

When boxes are on sale but none has an end time, the method that picks the text returns null, and `TextView.setText` treats a null character sequence as empty text. Showing the suspension string there would be a false claim, because the boxes are on sale. Blank is the honest answer until there is a time to show. I do not compare end times with the current clock: the present code formats a past time like any other, and deciding what an ended box should say is a separate question.

Callers are unaffected. `DiscoverThemeAdapter` constructs the provider with the click callback, and `ThemeClickForwarder` reaches the public `clickCallback` field; I leave both the constructor's shape and that field alone. The class comment does need new wording, because it says the label is taken from the first box. The comment beside `listSize` must change too, since null is no longer handled at that point.

A test should pin the rule down through the bound label. A suspended first box followed by one on sale must show the second box's time, and the same two in reverse order must give the same label. All boxes suspended, an empty list and a null list must each give the suspension text. Times of 3000, 9000 and null must yield 9000. Finally, a row bound first to a theme with a time and then to one on sale without any time must end up blank, which is the recycling case the present code gets wrong.

@@ -1,6 +1,6 @@
 /*
- * Binds one theme to a row. It shows the theme's name and an end-time label taken from its first
- * box, then groups the theme's boxes two by two into pair entities and hands them to a new nested
+ * Binds one theme to a row. It shows the theme's name and an end-time label that covers all of its
+ * boxes, then groups those boxes two by two into pair entities and hands them to a new nested
  * list adapter. Clicks from that nested list are routed through a ThemeClickForwarder built on
  * this provider. The provider's own row click and long-click hooks take no action.
  */
@@ -20,6 +20,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.time.TimeFormatter;
@@ -27,6 +28,11 @@
 
 @ItemProviderTag(layout = R.layout.discover_item_my_pelnovel2,viewType = 0)
 public class MyPelnoVelProvider extends BaseItemProvider {
+    /**
+     * Value of a box's oversellSuspend that marks the box as suspended.
+     */
+    private static final int OVERSELL_SUSPENDED = 1;
+
     public OnItemChildClickListener<MyDiscoverViewMyPelnoVelSEntity> clickCallback;
 
 
@@ -49,28 +55,19 @@
         // Turned off so the inner list does not take part in nested scrolling with its parent.
         itemRecyclerView.setNestedScrollingEnabled(false);
         List<DiscoverViewMyPelnoVelSEntity.MyPelnoVelVOListDTO> rawItems = item.getMyPelnoVelVOList();
+        // A null box list counts as empty, both for the label and for the nested list.
+        if (rawItems == null) {
+            rawItems = Collections.emptyList();
+        }
 
         TextView endTime = holder.getView(R.id.discover_item_my_bindBox_end_time);
-            String str;
-            // The label follows the theme's first box. The suspension text is shown when the
-            // theme has no box or that box's oversellSuspend is 1. If endTime is null, the label
-            // keeps the text it already had.
-            if(item.getMyPelnoVelVOList()  == null || item.getMyPelnoVelVOList().size() <= 0 || item.getMyPelnoVelVOList().get(0).getOversellSuspend() == 1){
-                str = BaseApplication.instance.getString(R.string.mine_home_my_pelnovel_end_time_suspension);
-                endTime.setText(str);
-            }else{
-                Long endTimeStr = item.getMyPelnoVelVOList().get(0).getEndTime();
-                if (endTimeStr != null) {
-                    str = TimeFormatter.formatDateTime(endTimeStr);
-                    str = BaseApplication.instance.getString(R.string.mine_home_my_pelnovel_end_time,str);
-                    endTime.setText(str);
-                }
-            }
+        // Set on every bind, so a recycled row does not keep the previous theme's label.
+        endTime.setText(describeEndTime(rawItems));
 
         // Pair the boxes into rows of a left and a right entry
         List<MyDiscoverViewMyPelnoVelSEntity> myBlindBoxes = new ArrayList<>();
-        // A null box list counts as empty, which gives zero rows and an empty nested adapter.
-        int listSize = rawItems != null ? rawItems.size() : 0;
+        // An empty box list gives zero rows and an empty nested adapter.
+        int listSize = rawItems.size();
         // Rounds up so an odd box still gets a row: 5 boxes give 5/2+1 = 3 rows, paired as (0,1),
         // (2,3) and (4, none).
         int length = (listSize % 2 == 0) ? listSize / 2 : (listSize / 2)+1;
@@ -94,6 +91,52 @@
 
 
     /**
+     * Picks the end-time label for a whole theme. The suspension text is used only when no box is
+     * on sale; otherwise the label carries the latest end time of the boxes on sale. Returns null,
+     * which blanks the label, when none of those boxes has an end time.
+     */
+    private String describeEndTime(List<DiscoverViewMyPelnoVelSEntity.MyPelnoVelVOListDTO> boxes) {
+        List<DiscoverViewMyPelnoVelSEntity.MyPelnoVelVOListDTO> boxesOnSale = findBoxesOnSale(boxes);
+        if (boxesOnSale.isEmpty()) {
+            return BaseApplication.instance.getString(R.string.mine_home_my_pelnovel_end_time_suspension);
+        }
+        Long lastEndTime = findLastEndTime(boxesOnSale);
+        if (lastEndTime == null) {
+            return null;
+        }
+        String formattedTime = TimeFormatter.formatDateTime(lastEndTime);
+        return BaseApplication.instance.getString(R.string.mine_home_my_pelnovel_end_time, formattedTime);
+    }
+
+    /**
+     * Collects the boxes that are not suspended, in their given order. The given list is only read.
+     */
+    private List<DiscoverViewMyPelnoVelSEntity.MyPelnoVelVOListDTO> findBoxesOnSale(
+            List<DiscoverViewMyPelnoVelSEntity.MyPelnoVelVOListDTO> boxes) {
+        List<DiscoverViewMyPelnoVelSEntity.MyPelnoVelVOListDTO> boxesOnSale = new ArrayList<>();
+        for (DiscoverViewMyPelnoVelSEntity.MyPelnoVelVOListDTO box : boxes) {
+            if (box != null && box.getOversellSuspend() != OVERSELL_SUSPENDED) {
+                boxesOnSale.add(box);
+            }
+        }
+        return boxesOnSale;
+    }
+
+    /**
+     * Returns the latest end time among the boxes, or null when none of them has one.
+     */
+    private Long findLastEndTime(List<DiscoverViewMyPelnoVelSEntity.MyPelnoVelVOListDTO> boxes) {
+        Long lastEndTime = null;
+        for (DiscoverViewMyPelnoVelSEntity.MyPelnoVelVOListDTO box : boxes) {
+            Long boxEndTime = box.getEndTime();
+            if (boxEndTime != null && (lastEndTime == null || boxEndTime > lastEndTime)) {
+                lastEndTime = boxEndTime;
+            }
+        }
+        return lastEndTime;
+    }
+
+    /**
      * Returning false leaves the long click unconsumed.
      */
     @Override
